The sales-by-product report can be filtered by supplier, but the coverage figure shown with it (the number of distinct clients with a sale in the period) ignores that filter. When a supplier is chosen, the list shows only that supplier's products, yet the coverage still counts every client who bought anything. The two numbers then describe different scopes, and the coverage is overstated for any single supplier. Coverage should optionally respect the same supplier filter as the report. Calls that pass no supplier must keep returning the same result as today.

Both queries in this class share one FROM clause. It joins VENDA_CAB to VENDA_ITN, and left-joins PRODUTOS, CLIENTES and FORM_PAG. The common WHERE part comes from the private helper `filtros`. That helper appends the date range, the logged-in seller with the BON/TRO/COM and B/T exclusions, and optionally the city and region. It pushes the matching bind values into `args` in the same order. `gerarRelatorio` adds one more condition on its own, `P.COD_FORN = ?`, when `codForn` is not empty. `positivacao` has no supplier parameter at all. Its COUNT(DISTINCT C.COD_CLI) therefore runs over every qualifying item of every product.

The page calls `gerarRelatorio` with `codForn` and then calls `positivacao` with only city and region. With a supplier selected, the list and the coverage number disagree on scope. The list answers "what did I sell of this supplier". The coverage answers "how many clients did I sell anything to". Nothing here lets the page ask for the coverage of one supplier.

The supplier condition only refers to alias P, and P is already joined in the FROM that `positivacao` uses. So the natural fix is to move that condition out of `gerarRelatorio` and into `filtros`, as a fifth optional filter next to city and region. Both queries then build their WHERE from the same place and cannot drift apart again. I append the supplier condition after the region condition. This keeps the order of the placeholders and of the values in `args` exactly as `gerarRelatorio` produces them now: dates, seller, city, region, supplier. The report's SQL text and bind list stay identical for every input.

For `positivacao` I keep the existing four-argument signature, because the page calls it that way. I make it delegate to a new five-argument version with a null supplier. The alternative is to change the one signature and require every caller to pass a supplier. That would break the existing call for no gain, since "no supplier" is a meaningful choice. I considered a separate method name for supplier coverage, but an overload reads naturally next to `gerarRelatorio`, which already takes the supplier as its last argument. A null or empty `codForn` adds nothing to the SQL, which is the same test `gerarRelatorio` already uses.

The counting semantics deserve a check. The item-level filter already applies in `positivacao`, because the join goes through VENDA_ITN and `FILTRO_VENDAS` excludes items of type B and T. A client whose only items in the period were bonus items is already not counted. With the supplier filter, a client counts once as long as at least one qualifying item of theirs belongs to that supplier. DISTINCT on C.COD_CLI collapses multiple items and multiple orders to one. Products missing from PRODUTOS yield a null P.COD_FORN under the left join, so they drop out once a supplier is given. The report behaves the same way today, which is consistent.

Take an example. In the period, client A buys one product from supplier 10 and one from supplier 20, and client B buys only from supplier 20. Today, `gerarRelatorio` with `codForn` "10" lists only A's product, while `positivacao` returns 2. After the change, `positivacao(..., "10")` returns 1 and `positivacao(..., "20")` returns 2. The four-argument call still returns 2 because it passes null. With `codForn` empty the behaviour is identical to null, and the SQL has no supplier clause.

Other things need adjusting. The Javadoc on `positivacao` says it counts clients with a sale in the period. That stays true for the four-argument form. The new form gets a comment saying a supplier restricts the count to clients who bought that supplier's products. The class comment already lists supplier among the filters, so it remains accurate. `filtros` gains a parameter, but it is private, so only the two methods here need updating. The page will probably want to pass `codForn` to the new overload. That is a separate step, and nothing here forces it.

A test should pin down a few things. For `gerarRelatorio`, the bind array keeps the same order and length, with and without city, region and supplier. For `positivacao`, the four-argument and five-argument-with-null calls give equal counts. Also, the five-argument call with a supplier counts only clients having a non-bonus, non-trade item of that supplier. A client whose only item from the supplier is of type B should not be counted. A client with two orders of the supplier's products should count once.

I considered letting `positivacao` read the supplier from somewhere global, the way the seller comes from the logged-in user. But the supplier is a per-screen choice, already passed explicitly to the report, so passing it explicitly here matches the existing style and keeps the method free of hidden state.

@@ -33,11 +33,7 @@
         ArrayList<String> args = new ArrayList<>();
         String SQL = "SELECT I.COD_PROD, P.DESCRICAO, CAST(SUM(I.QTD) AS INTEGER) AS QTD_ITENS, "
                 + " SUM(" + LIQUIDO_ITEM + ") AS TOTAL_VENDAS, SUM(" + VERBA_ITEM + ") AS VERBA_GERADA "
-                + FROM + " WHERE " + filtros(args, dataInicial, dataFinal, codCid, codReg);
-        if (codForn != null && !codForn.isEmpty()) {
-            SQL += " AND P.COD_FORN = ? ";
-            args.add(codForn);
-        }
+                + FROM + " WHERE " + filtros(args, dataInicial, dataFinal, codCid, codReg, codForn);
         SQL += " GROUP BY I.COD_PROD, P.DESCRICAO ORDER BY TOTAL_VENDAS DESC ";
 
         List<RelatorioVendasProduto> lista = new ArrayList<>();
@@ -57,15 +53,25 @@
 
     /** Cobertura: numero de clientes diferentes com venda no periodo. */
     public int positivacao(String dataInicial, String dataFinal, String codCid, String codReg) {
+        return positivacao(dataInicial, dataFinal, codCid, codReg, null);
+    }
+
+    /**
+     * Cobertura: numero de clientes diferentes com venda no periodo.
+     * Com fornecedor informado, so conta os clientes que compraram algum produto dele,
+     * no mesmo escopo do relatorio gerado com esse fornecedor.
+     */
+    public int positivacao(String dataInicial, String dataFinal, String codCid, String codReg, String codForn) {
         ArrayList<String> args = new ArrayList<>();
-        String SQL = "SELECT COUNT(DISTINCT C.COD_CLI) AS NR " + FROM + " WHERE " + filtros(args, dataInicial, dataFinal, codCid, codReg);
+        String SQL = "SELECT COUNT(DISTINCT C.COD_CLI) AS NR " + FROM + " WHERE " + filtros(args, dataInicial, dataFinal, codCid, codReg, codForn);
         Cursor cursor = BancoDeDados.query(SQL, args.toArray(new String[0]));
         int nr = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return nr;
     }
 
-    private static String filtros(ArrayList<String> args, String dataInicial, String dataFinal, String codCid, String codReg) {
+    /** Filtros comuns; fornecedor vazio ou nulo nao filtra. */
+    private static String filtros(ArrayList<String> args, String dataInicial, String dataFinal, String codCid, String codReg, String codForn) {
         String SQL = " C.DATA_PEDIDO BETWEEN ? AND ? AND " + FILTRO_VENDAS;
         args.add(dataInicial);
         args.add(dataFinal);
@@ -78,6 +84,10 @@
             SQL += " AND CLI.COD_REG = ? ";
             args.add(codReg);
         }
+        if (codForn != null && !codForn.isEmpty()) {
+            SQL += " AND P.COD_FORN = ? ";
+            args.add(codForn);
+        }
         return SQL;
     }
 }
